When a user recalls a group message and the recall does not go through, the app often says nothing. A toast appears for most nonzero result codes. A failed call, a reply that cannot be decoded, a request that throws on the way out, and an expired recall that carries no expiry time all end in silence, so the user believes the message is gone while the group may still see it. Every recall that does not succeed should give the user a visible message. The wording for cases already reported, and the silence after a successful recall, should stay as they are.

The recall path in cancelSentMessage has a single place where it talks to the user: the branch that runs once a reply has been decoded and response.ret is nonzero. Everything else that can go wrong ends quietly. A successful recall also shows no toast, so from the user's side success and most failures look identical. That is the core of the problem, and it matters more here than for most requests, because somebody recalling a message usually wants to be sure that others can no longer read it.

I count four silent outcomes. ResponseFail only delegates to super, which probably does nothing visible, given that the parent is called EmptyAsyncCallback. The catch for IOException around the decoding is completely empty, so an unreadable reply vanishes without even a stack trace. The outer catch prints the stack trace and stops there. Finally, the expired branch shows its toast only when response.expireTime is present, and it has no alternative for the case where it is absent.

The last one is the easiest to miss, because it sits inside code that looks complete. The server has clearly refused the recall, the code knows the reason, and yet the nested check on expireTime swallows the refusal. The formatted text needs the time as its argument, so I cannot use it without one. The general failure text with the result code appended is the honest fallback: it is what any other unexplained nonzero code already gets.

For wording I stay with the strings this path already uses. A dedicated "recall failed" string would read better, but it means new resources and translations, which belong to a separate piece of work. The network_error text suits a failed call well and is acceptable for the rest, and its existing form with a number in parentheses gives support something to go on. Where there is no number, as with an unreadable reply or an exception, I show the text alone and do not invent a code.

Concretely, suppose the call fails with status 504. Today ResponseFail passes that to super and the user sees nothing. Afterwards the user sees the network_error text followed by "(504)". Suppose instead that the reply decodes and ret is 7, taking 7 as a code with no branch of its own. Today that gives the network_error text followed by "(7)", and it gives exactly the same text afterwards. An expired code with a null expireTime goes from no toast to the general text with that code in parentheses.

I considered letting the caller receive the result and decide what to show. GroupChatPresenter calls cancelSentMessage with the group's id as the first argument and gets nothing back. Handing it a callback would push the decoding or the choice of texts into the presenter, while the refusal messages already live here. Keeping the method's signature and completing the feedback where it already starts is the smaller and more coherent step, and the presenter needs no change.

The interpretation of the reply deserves to move out of the anonymous callback. It is nested inside a try, inside an overriding method, inside another try, and that depth helps hide the missing expireTime case. With a private method for decoded replies and another for failures without a known reason, the callback reads as three outcomes: decoded, unreadable, failed. Folding the expireTime check into the expired condition then makes the fallback happen by itself, because a refusal without a time drops through to the final branch.

Threads need some care, since the failure message now has several origins. The reply and the failure arrive on whatever thread the callback uses, while an exception from the call itself surfaces on the caller's thread. The existing toasts suggest that the callback thread is fine for showing them, but a toast raised on a thread without a looper throws, and doing that inside a catch block would turn a swallowed problem into a crash. Posting the general failure text through a handler on the main looper removes the question for every origin at once.

The two toasts that name a reason, the expired one with its time and the one for an old receiver version, I leave as direct calls with the same arguments and duration. They work from the decoded reply as they do now, and I see no reason to alter them. Only the general failure text goes through the handler, which means it appears a moment later than a direct call would but reads the same.

Resending is the point I want to check. The class comment says callMethod wraps the callback so that a failed call can be resent once over http, and the recall passes true and then false as its last two arguments. Probably the wrapper holds back the first failure and delivers only the outcome of the resend. If it delivered both, a user could see a failure toast followed by a recall that works, so the wrapper's behaviour still has to be confirmed before this goes out.

An unreadable reply is ambiguous in a different way. The server has answered, so the recall may well have taken effect, and the code cannot tell. Telling the user that something went wrong is still better than silence: the worst outcome is a second attempt on a message that is already gone, whereas silence can leave a message standing that the user thinks is withdrawn. I also print the stack trace there, as the outer catch already does, so the decoding error leaves a mark.

One silent exit stays on purpose. When getCurrentUser() returns null the method returns before sending anything, and I do not add a toast for it. Nobody is signed in at that point, so a network message would be misleading, and the class comment already describes this as the rule for every method here. The comment I put above cancelSentMessage says so plainly, so that silence has exactly two documented meanings: the server answered 0, or there is no user.

The class comment itself has to change as well. It says that cancelSentMessage shows a toast for each nonzero result code, which is not quite true today because of the missing expiry time, and which would be too narrow once failed calls and unreadable replies speak up too. The remark in the expired branch that nothing is shown without expireTime goes away together with the behaviour it describes.

A test should pin down the outcomes one by one: ret 0 shows nothing; the expired code with a time shows the formatted text; the expired code without a time shows the general text with its code; the old-version code shows its own text; any other code such as 7 ends in "(7)". Beyond replies, a ResponseFail with status 504 should end in "(504)", and both undecodable bytes and an exception from the call should show the bare text. Each case should produce a single toast, with the main looper drained before the check.

@@ -3,11 +3,14 @@
  * SocketRpcClient.callMethod. That method wraps the callback so a failed call can be resent once
  * over http. Each method first reads LoginedUserManager.getCurrentUser() and returns without
  * sending anything when there is no user, so no callback fires in that case. Sending and mark-read
- * leave the reply to the callback. cancelSentMessage decodes the reply and shows a toast for each
- * nonzero result code.
+ * leave the reply to the callback. cancelSentMessage decodes the reply and shows a toast whenever
+ * the recall is not confirmed: for a nonzero result code, a failed call, a reply that cannot be
+ * decoded, or an exception while sending the request.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obrilia.android.util.AZusLog;
@@ -30,6 +33,10 @@
 import okio.ByteString;
 
 public class GroupChatSocketService {
+
+    // Recall failures can surface on the callback's thread or on the caller's thread, so their
+    // toast is always posted to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     public static void sendGroupMessage(ChatMessageModel chatmessage,final EmptyAsyncCallback callback) throws Exception {
         CurrentUser me = LoginedUserManager.getCurrentUser();
@@ -97,6 +104,12 @@
         }
     }
     
+    // Asks the server to recall one message of the group gid. The message is named by the user who
+    // sent it (sentUid) and by its message id (sentMsgId).
+    //
+    // The outcome is reported to the user, not to the caller. Every recall that is not confirmed
+    // by the server ends in a toast. Silence therefore means one of two things: the server
+    // answered with ret 0, or nobody is signed in and nothing was sent.
     public static void cancelSentMessage(long gid, long sentUid, long sentMsgId){
         CurrentUser me = LoginedUserManager.getCurrentUser();
         if(me == null) {
@@ -115,6 +128,9 @@
                 public void ResponseFail(int status, String errormsg,
                                          String method, byte[] out) {
                     super.ResponseFail(status, errormsg, method, out);
+                    // There is no result code from the server here, so the call's own status is
+                    // shown in its place.
+                    showRecallFailed("(" + status + ")");
                 }
 
                 @Override
@@ -124,29 +140,53 @@
                     	// The reply bytes arrive in out, not in. A ret of 0 shows no toast at all.
                     	CancelSentMessageResponse response = WireUtils.parseMessage(out, CancelSentMessageResponse.class);
                     	AZusLog.d("SocketGroupChatMessageService", "cancelSentMessage success: " + response.ret);
-                    	if (response.ret != 0) {
-                    		// An expired recall shows a formatted message containing the server's
-                    		// expireTime, and shows nothing when expireTime is absent.
-                    		if (ECocoErrorcode.ECocoErrorcode_CANCEL_SENT_MSG_EXPIRED.getValue() == response.ret) {
-                    			if (response.expireTime != null) {
-                    				AppUtils.makeToast(BabaApplication.getAppContext(), AppUtils.getFormattedString(R.string.baba_common_recall_cannot, new Object[]{response.expireTime}), Toast.LENGTH_SHORT).show();
-                    			}
-                    		} else if (ECocoErrorcode.ECocoErrorcode_CANCEL_SENT_MSG_RECEIVER_NOT_SUPPORT.getValue() == response.ret) {
-                    			AppUtils.makeToast(BabaApplication.getAppContext(), R.string.baba_social_group_oldver, Toast.LENGTH_SHORT).show();
-                    		} else {
-                    			// Any other nonzero code shows the network_error text with the
-                    			// code appended; for example, ret 7 gives that text followed by
-                    			// "(7)".
-                    			AppUtils.makeToast(BabaApplication.getAppContext(), AppUtils.getString(R.string.network_error) + "(" + response.ret + ")", Toast.LENGTH_SHORT).show();
-                    		}
-                    	}
+                    	showRecallReply(response);
                     } catch (IOException e) {
+                    	// The server answered, but whether it recalled the message is unknown.
+                    	e.printStackTrace();
+                    	showRecallFailed("");
                     }
                 }
 
             }, true, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // The call broke off here, so no status or result code is at hand.
+            showRecallFailed("");
         }
     }
+
+    // Shows what a decoded recall reply means for the user. A ret of 0 is a successful recall and
+    // shows nothing.
+    private static void showRecallReply(CancelSentMessageResponse response) {
+        if (response.ret == 0) {
+            return;
+        }
+        if (ECocoErrorcode.ECocoErrorcode_CANCEL_SENT_MSG_EXPIRED.getValue() == response.ret
+                && response.expireTime != null) {
+            // The text needs the server's expireTime. An expired recall that comes without one
+            // falls through to the general failure below.
+            AppUtils.makeToast(BabaApplication.getAppContext(),
+                    AppUtils.getFormattedString(R.string.baba_common_recall_cannot, new Object[]{response.expireTime}),
+                    Toast.LENGTH_SHORT).show();
+        } else if (ECocoErrorcode.ECocoErrorcode_CANCEL_SENT_MSG_RECEIVER_NOT_SUPPORT.getValue() == response.ret) {
+            AppUtils.makeToast(BabaApplication.getAppContext(), R.string.baba_social_group_oldver, Toast.LENGTH_SHORT).show();
+        } else {
+            // For example, ret 7 gives the network_error text followed by "(7)".
+            showRecallFailed("(" + response.ret + ")");
+        }
+    }
+
+    // Shows the network_error text for a recall that failed without a more specific reason. The
+    // suffix carries the code in parentheses, or is empty when there is no code.
+    private static void showRecallFailed(String suffix) {
+        final String text = AppUtils.getString(R.string.network_error) + suffix;
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                AppUtils.makeToast(BabaApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
